When the crypto module does not load, the app learns only that it failed. `loadModule` returns the same `false` for a missing shared key, a missing module file, a module that refuses to initialise and a thrown link error, and `loadLibraries` returns nothing at all. Integrators therefore cannot tell a packaging mistake from a rejected module. Please let callers find out, after any load attempt, which step stopped it, together with the native result code or the underlying error where there is one. Return values, load order and retry behaviour must stay as they are.

Loading happens in two stages, and both throw away what they learn. In `loadLibraries`, each `System.loadLibrary` call sits inside `runCatching`, and only `isSuccess` is read, so the `Throwable` is lost. In `loadModule`, the result of `initModule` is compared with 1 and then dropped, while the `catch` block turns every `Throwable` into `false`. A missing `sharedKey` ends in the same `false`.

This matters because the causes need different remedies. A library that does not load probably points to packaging or an unsupported ABI, a missing module file points to the assets, and a result other than 1 points to the module itself. `MTranskey` calls both load functions, and `SeedCipher` and `RsaPublicKeyEncryptor` ask `isModuleReady` before they use the native path. None of them can learn the reason for a failure from a Boolean.

I want the reason to be readable next to the existing functions, not in place of their results. Changing `loadModule` to return a richer type would break callers that treat it as a Boolean, and throwing would change its contract. A read-only property on the object leaves every signature alone, and code that does not care about the reason can ignore it.

The property holds one small object with a status, the native result and the cause. I considered three separate properties, but then each failure branch would have to reset the other two, and a forgotten reset would pair an old exception with a new status. Replacing a single `LoadReport` whose fields are all `val` rules that out, and its default arguments leave the inapplicable fields null.

The position of the property in the object matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already triggers the library stage. If `loadReport` were declared below that block, its initialiser would run afterwards and overwrite whatever the library stage had just recorded. I therefore declare it directly above `init` and say so in its comment.

The starting value is `SHARED_KEY_MISSING`. Until `loadLibraries` sees a non-null key it attempts nothing, so this is the accurate description of an object that was touched too early. It also means that the null-key case in `loadLibraries` needs no code of its own, which turns out to be important for the next point.

When the libraries do not load, `loadLibraries` sets `MTranskey.sharedKey` to null. The first access to the object runs the library stage, so an explicit `loadLibraries` call that follows a failure finds no key. If that second call recorded a missing key, it would hide the real reason almost at once. Because the null-key path leaves `loadReport` alone, the report still names the library that failed, and I extend the comment beside the clearing of the key to explain this.

Take a device on which the key-named library loads and the second one throws `UnsatisfiedLinkError`. Under the present lines `loadedCV` is true, `librariesLoaded` becomes false, the key is cleared, and nothing else remains. Under the new lines those three effects are the same, but `loadReport.status` is `SECOND_LIBRARY_FAILED` and `loadReport.cause` is that `UnsatisfiedLinkError`. If the key-named library is the one that throws, the status is `KEY_LIBRARY_FAILED` and the second library is still not tried.

The module stage has a subtler case. When `file` is null, `filePath` becomes an empty string and `initModule` is still called with it. I keep that call, because returning early would change what the native side sees today. Suppose it returns 0 for the empty path: the present code yields `false`, and the new code also yields `false` but reports `MODULE_FILE_NOT_FOUND` with `initResult` 0. If the file exists and `initModule` returns 0, the status is `MODULE_REJECTED`, again with `initResult` 0. The `exists` check runs only after a result other than 1, so a successful initialisation does no extra file access.

A `Throwable` in `loadModule` is recorded as `MODULE_LOAD_ERROR` with the exception as its cause, and the function still returns `false`. I do not try to split this status by exception type, since the cause already carries the type and a finer enum would only repeat it. A null `sharedKey` in `loadModule` now needs a block in place of the elvis return, because the report has to be set before the function returns `false`. A later attempt that gets further replaces the report, so it always describes the latest attempt that did any work.

I call the final status `MODULE_INITIALIZED` and avoid the word ready. `isModuleReady` is the existing question about whether the module may be used, and a report about loading should not look like a second answer to it. The report records what happened during loading, so callers that choose between native and other paths should keep asking `isModuleReady`. The `@return` text of `loadModule` gets a pointer to the report, since someone holding a `false` will look there first.

Tests should pin down the outcomes that an ordinary JVM can reach. With no shared key set before the first access, the status should be `SHARED_KEY_MISSING`, and `cause` and `initResult` should be null. With a key that names no library, the status should be `KEY_LIBRARY_FAILED` with a non-null cause, and it should remain so after a second `loadLibraries` call, which is the regression I consider most likely. The object is a singleton, so each of these cases needs a fresh class loader or process. The distinction between `MODULE_FILE_NOT_FOUND` and `MODULE_REJECTED` depends on the real `initModule`, so it still has to be checked on a device, once with the module file removed and once with a file that the native side refuses.

@@ -31,6 +31,45 @@
      */
     private var librariesLoaded = false
 
+    /** Outcome of a load attempt, used by [LoadReport]. */
+    enum class LoadStatus {
+        /** sharedKey was null, so neither a library nor the module file could be named. */
+        SHARED_KEY_MISSING,
+        /** The library named by sharedKey did not load. */
+        KEY_LIBRARY_FAILED,
+        /** The key-named library loaded, but the second one did not. */
+        SECOND_LIBRARY_FAILED,
+        /** Both libraries are loaded; the module itself has not been tried yet. */
+        LIBRARIES_LOADED,
+        /** loadModule caught a Throwable. */
+        MODULE_LOAD_ERROR,
+        /** initModule did not report success, and there was no module file to give it. */
+        MODULE_FILE_NOT_FOUND,
+        /** initModule was given an existing file but did not report success. */
+        MODULE_REJECTED,
+        /** initModule reported success. */
+        MODULE_INITIALIZED
+    }
+
+    /**
+     * Immutable description of one load attempt.
+     * @property status the step that stopped the attempt, or the stage it completed
+     * @property initResult value returned by the native initModule, null if it did not return one
+     * @property cause the Throwable behind the failure, null if nothing was thrown
+     */
+    class LoadReport internal constructor(
+        val status: LoadStatus,
+        val initResult: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Result of the latest load attempt. Has to stay above the init block: loadLibraries already
+     * writes it from there, and a later initializer would overwrite that value.
+     */
+    var loadReport = LoadReport(LoadStatus.SHARED_KEY_MISSING)
+        private set
+
     init {
         // Runs on first access to the object, so sharedKey has to be set before anything touches
         // MTranskeyCMVP.
@@ -40,7 +79,7 @@
     /**
      * Native 암호화/복호화 라이브러리 초기화
      * @param context AndroidContext (Assets에서 so 추출 시 필요)
-     * @return 성공 여부 (true: 성공, false: 실패)
+     * @return 성공 여부 (true: 성공, false: 실패, 실패 원인은 [loadReport] 참고)
      */
     fun loadModule(context: Context): Boolean {
         if (!librariesLoaded) {
@@ -51,7 +90,11 @@
         }
 
         return try {
-            val key = MTranskey.sharedKey ?: return false
+            val key = MTranskey.sharedKey
+            if (key == null) {
+                loadReport = LoadReport(LoadStatus.SHARED_KEY_MISSING)
+                return false
+            }
             // The module file name is the decoded prefix, then the shared key, then the decoded
             // suffix.
             val prefix = decodeXorString("")
@@ -68,11 +111,21 @@
 
             // Native initModule reports success with 1; any other value leaves the flag false, so
             // a later call tries again.
-            moduleInitialized = initModule(filePath) == 1
+            val initResult = initModule(filePath)
+            moduleInitialized = initResult == 1
+            // initModule is called even without a file, so the two failures are told apart here.
+            val status = when {
+                moduleInitialized -> LoadStatus.MODULE_INITIALIZED
+                file?.exists() != true -> LoadStatus.MODULE_FILE_NOT_FOUND
+                else -> LoadStatus.MODULE_REJECTED
+            }
+            loadReport = LoadReport(status, initResult = initResult)
             moduleInitialized
 
         } catch (exception: Throwable) {
-            // Any Throwable, including link errors from the native call, becomes a false result.
+            // Any Throwable, including link errors from the native call, becomes a false result;
+            // loadReport keeps the Throwable itself.
+            loadReport = LoadReport(LoadStatus.MODULE_LOAD_ERROR, cause = exception)
             false
         }
     }
@@ -83,15 +136,21 @@
 
             if (key != null) {
                 // The second library is tried only after the key-named one loads.
-                val loadedCV = runCatching { System.loadLibrary(key) }.isSuccess
+                val loadedCV = runCatching { System.loadLibrary(key) }
+                    .onFailure { loadReport = LoadReport(LoadStatus.KEY_LIBRARY_FAILED, cause = it) }
+                    .isSuccess
                 if (loadedCV) {
-                    librariesLoaded = runCatching { System.loadLibrary(decodeXorString("")) }.isSuccess
+                    librariesLoaded = runCatching { System.loadLibrary(decodeXorString("")) }
+                        .onSuccess { loadReport = LoadReport(LoadStatus.LIBRARIES_LOADED) }
+                        .onFailure { loadReport = LoadReport(LoadStatus.SECOND_LIBRARY_FAILED, cause = it) }
+                        .isSuccess
                 }
             }
 
             if (!librariesLoaded) {
                 // With sharedKey cleared, a later loadLibraries call finds no key and cannot
-                // retry.
+                // retry. Such a call leaves loadReport alone, so the report still names the
+                // library that failed.
                 MTranskey.sharedKey = null
             }
         }
